The stand-in HTTP server that tests install with serverAnswers only replies; it keeps no trace of what the app sent it. A test can check how the app reacts to an answer, but not which path, query or body the app actually requested. It also cannot tell whether a request has arrived while the answer is still held back by the gate. Tests should be able to read back the requests that reached the current stand-in server, oldest first. That record should start empty again whenever the routing changes, so one test's traffic does not leak into the next.

Today serverAnswers creates an HttpServer on a free local port and registers one handler for "/". The handler waits on the given CountDownLatch, then writes the body with status 200 and closes the exchange. After that, proxy routes every HTTP request through the server's address. The handler never looks at the exchange's method, URI or request body. A test using this helper therefore learns only what the app did with the reply. It learns nothing about what the app asked for, even though which endpoint and parameters the app calls is the more interesting half of a refresh or translate action.

The gate makes this gap sharper. Some callers pass a latch they count down later, which holds the answer back while the app waits. During that window a test may want to know that the request really went out. The only signal today is a side effect on the main looper, which does not exist yet because no answer has come back.

I want a read-only view of the requests the current stand-in server received. Each entry should be a plain string: the method, a space, then the raw path with its query. If the request has a body, a line break and the body decoded as UTF-8 follow. Strings keep assertions simple, since a test can call equals or contains on them. They also need no new types in a helper class that otherwise only exposes static methods.

The app reaches the server as an HTTP proxy, so the request line is in absolute form. exchange.getRequestURI() then probably carries the scheme and the host the app aimed at, not just the path. I do not want tests to depend on that host, because startServer puts the stub server's address into system properties and it differs between runs. Rebuilding the string from getRawPath and getRawQuery makes the entry the same whichever host was targeted. For example, a GET the app sends through the proxy to http://127.0.0.1:41234/translate?q=hi would be recorded as "GET /translate?q=hi". A POST with the body {"a":1} to the same path without a query would be recorded as "POST /translate" followed by a newline and {"a":1}. Under the present code neither request leaves any record.

The recording has to happen before gate.await(). Only then does a test that holds the latch see the request in the list while the answer is still pending, which is exactly the case the gate exists for. Reading the request body also has to happen before the response headers go out. I use a small loop over a ByteArrayOutputStream rather than InputStream.readAllBytes. That avoids leaning on a newer JDK method in a class that otherwise uses only long-standing APIs. The handler lambda may already throw IOException, so no extra try block is needed.

The question is where the list lives. A single static list that every server appends to would let an old server's late requests land in the new test's record. Earlier servers are never stopped, so a held-back request from a previous test could still arrive. Instead, each serverAnswers call gets its own CopyOnWriteArrayList, captured by its handler. A volatile static field points at the list of the server that is currently routed to. proxy resets that field to a fresh empty list, so proxy(null) and serverDown both leave nothing recorded. serverAnswers then sets the field to its own list right after calling proxy. A request that arrives between those two statements still goes into the server's own list, which becomes the current one a moment later, so nothing is lost.

The accessor copies the current list into an ArrayList and wraps it unmodifiable. A test therefore gets a stable snapshot it cannot alter, while the server keeps appending to the live list on its own thread. CopyOnWriteArrayList makes that copy safe without locking, which matches how workerCrashes already collects throwables from other threads.

Existing callers are untouched. serverAnswers keeps its signature and still answers 200 with the given body once the gate opens. proxy and serverDown route exactly as before. The only new behaviour they show is clearing the record. New imports are needed for ByteArrayOutputStream, InputStream and ArrayList. The Javadoc of proxy and serverAnswers should mention the record, so that nobody is surprised that routing resets it.

There are a few edge cases. A request with no body records only the method and path, with no trailing newline. A path with encoded characters stays encoded, because I use the raw accessors. Decoding would make a %2F indistinguishable from a slash. With no query there is no trailing question mark. If a test never calls serverAnswers, the accessor returns an empty list rather than null, because the field starts out as an empty list.

A test of this should pin down a few things. First, a request made while the gate is still closed already appears in the record. Second, the entry has the expected method and path with its query, with no host in it. Third, a POST body appears after the line break. Fourth, after proxy(null) the record is empty again.

@@ -6,7 +6,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
@@ -14,6 +16,7 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +32,7 @@
  */
 public final class TestSupport {
     private static final ProxySelector DIRECT = ProxySelector.getDefault();
+    private static volatile List<String> received = new CopyOnWriteArrayList<>();
 
     public static void startServer() throws IOException {
         if (System.getProperty("story.host") == null) {
@@ -59,8 +63,12 @@
         throw new AssertionError("timed out");
     }
 
-    /** Every HTTP request from now on goes through a proxy at this address; null goes direct again. */
+    /**
+     * Every HTTP request from now on goes through a proxy at this address; null goes direct again.
+     * Forgets the requests recorded so far.
+     */
     public static void proxy(SocketAddress address) {
+        received = new CopyOnWriteArrayList<>();
         ProxySelector.setDefault(address == null ? DIRECT : new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
@@ -80,10 +88,17 @@
         proxy(new InetSocketAddress("127.0.0.1", socket.getLocalPort()));
     }
 
-    /** Every HTTP request from now on is answered 200 with this body, once the gate is open. */
+    /**
+     * Every HTTP request from now on is answered 200 with this body, once the gate is open.
+     * Each request is recorded as it arrives, before the gate is awaited, so {@link #requests()}
+     * shows it even while the answer is held back.
+     */
     public static void serverAnswers(String body, CountDownLatch gate) throws IOException {
+        List<String> log = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            log.add(describe(exchange.getRequestMethod(), exchange.getRequestURI(),
+                    readAll(exchange.getRequestBody())));
             try {
                 gate.await();
             } catch (InterruptedException e) {
@@ -96,6 +111,34 @@
         });
         server.start();
         proxy(server.getAddress());
+        received = log;
+    }
+
+    /**
+     * Requests the server from the last {@link #serverAnswers} got, oldest first, each as the
+     * method, a space and the path with its query, then a line break and the body if there is one.
+     * Empty after {@link #proxy} or {@link #serverDown}.
+     */
+    public static List<String> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(received));
+    }
+
+    private static String describe(String method, URI uri, String body) {
+        String line = method + " " + uri.getRawPath();
+        if (uri.getRawQuery() != null) {
+            line += "?" + uri.getRawQuery();
+        }
+        return body.isEmpty() ? line : line + "\n" + body;
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Runs the action, waits for the app's worker threads it started and returns what they threw. */
